Several decisions in the group SVG renderer are written in clumsy forms that make the code harder to read and check.

- The choice of outline shape by group type is a long if/else chain that tests the types out of numeric order.
- The `group-expand` attribute text is built twice with identical hand-rolled `StringBuffer` chains.
- The outline colour choice and the handler icon choice use nested branches where a single condition would do.

I'd like these written in the plainest idiomatic form. The generated SVG and every result must stay exactly as they are today.

The class turns a group into SVG. Most of its logic is a handful of small decisions: which outline shape to use, which handler icon to show, which outline colour wins, and how to write the expand state as an attribute. All of these work. But several are written in a way that makes a reader do more work than the decision deserves. I want to bring each one to the most direct idiom Java offers, without changing what any of them produce.

The most visible case is `createShape`. It reads `group.getGroupType()` into a local `int` and then runs an if/else-if chain over the values 1, 4, 5, 2, 3 and 6, in that order, ending with an else that returns null. A reader who wants to know what type 2 does has to scan past 4 and 5 first. A reader who wants to be sure that every value from 1 to 6 is covered, and that none is tested twice, has to reassemble the set by hand. This is the textbook shape of a `switch` on an `int`. A switch with cases listed 1 through 6 and a `default` that returns null states the mapping in one glance.

Inside that chain, types 2 and 3 each carry a nested if/else on `group.isGroup3D()` that picks between the flat and the 3D factory method. Inside a switch case, each of these reads naturally as one return of a conditional expression, with the 3D method on the true side and the flat one on the false side. The result is the same two-way choice without three extra lines of braces per type.

Each case returns directly, so there is no fall-through to worry about. The `default` branch keeps the null result for unknown types, which `toBodySVG` already turns into `SVGStruct.EMPTY`. The javadoc above the method still says exactly what the code does: types 1 to 6 map to factory shapes, 2 and 3 switch on the 3D flag, anything else gives null. So it needs no change.

To check the mapping, take a group of type 3 with `isGroup3D()` true. Today the chain fails the tests for 1, 4, 5 and 2, enters the type 3 branch, sees the 3D flag and calls `createType3Shape3D`. With the switch it jumps to case 3, and the conditional picks `createType3Shape3D`. For a group of type 7, today every test fails and the final else returns null. With the switch it lands in `default` and returns null. Type 1 goes to `createType1Shape` in both forms, and type 6 to `createType6Shape`.

The second awkward idiom is the expand attribute. It is built in `prepareElementSVGHeader` and again in `toAttachmentSVG`, both times as `new StringBuffer(" group-expand='").append(group.isExpand()).append("'").toString()`. That is a synchronized buffer created only to join three pieces and throw the buffer away. It is also a copy of the same text in two places. If the attribute's spelling or quoting ever needs to change, both copies have to change together.

Plain string concatenation says the same thing more clearly, and the compiler handles it efficiently. I will put it in one small private method on the class that returns the attribute text. Both sites will then call that method. The header appends the returned text to `head` only when `isGroupDoubleClickEnable()` is true, as now. The attachment passes it as the `attributes` argument to `SVGWriter.appendImage`, as now.

Concatenating a boolean gives "true" or "false", the same text `StringBuffer.append(boolean)` gives. So for an expanded group both forms produce ` group-expand='true'`, and for a collapsed one ` group-expand='false'`, leading space and single quotes included. The class comment at the top says the state is written as a `group-expand` attribute in both places, and that stays true.

I deliberately leave the other `StringBuffer` uses alone. The `head` parameter comes from the superclass's `prepareElementSVGHeader` signature. The `sb` buffers in `toBodySVG` and `toAttachmentSVG` are handed to `SVGWriter.appendShape` and `SVGWriter.appendImage`, which almost certainly expect a `StringBuffer`. Switching any of those to `StringBuilder` would break an override or a call into code this class does not own. The idiom fix only belongs where the buffer is purely local.

The third spot is the outline colour in `toBodySVG`. The state outline colour from the superclass is taken first. Then, if it is null, a nested if checks `group.isGroupOutline()` before assigning the group's own outline colour. Two nested conditions guarding one assignment is a single conjunction: outline id still null and group outline on. Combining them keeps the short-circuit order, so `isGroupOutline()` is still only consulted when there is no state colour. The comment above, that a state colour takes priority and that outlineId stays null with neither, remains accurate.

For example, with no state colour and outline enabled, both forms end with `group.getGroupOutlineColor()`. With no state colour and outline disabled, both leave null. With a state colour present, neither form looks at the group's outline setting.

The fourth spot is the handler icon in `toAttachmentSVG`. It declares `handler` as null, then uses an if on `isEmpty()` whose else branch wraps a second if/else on `isExpand()`. That else-with-a-nested-if is exactly what `else if` exists for. With an if / else if / else over empty, expanded and otherwise, every path assigns `handler`, so the placeholder null initialiser becomes unnecessary. I drop it; the compiler's definite-assignment check then guarantees no path is missed. The comment explaining that an empty group shows the empty icon regardless of expand state still describes the flattened form. An empty expanded group still gets `getGroupHandlerEmptyIcon()`, because the empty test comes first.

Nothing outside the class needs to follow. The public and protected method names and signatures stay the same: `getHotspot`, `createShape`, `prepareElementSVGHeader`, `toBodySVG` and `toAttachmentSVG`. The only new member is private. `Group` refers to this renderer by its class name string, which is unchanged. No imports are added or removed, since the switch and the concatenation need nothing new.

A test should pin the behaviour the rewrite must preserve:
- the shape factory chosen for each type from 1 to 6 with the 3D flag both on and off;
- null for a type outside that range;
- the exact attribute text ` group-expand='true'` and ` group-expand='false'` in both the header and the handler image;
- the header carrying no attribute when double-click expansion is off;
- the outline colour precedence in its three cases;
- the empty, expanded and collapsed handler icon choices.

@@ -67,28 +67,22 @@
 	 * group is 3D; any other type gives null, which toBodySVG turns into an empty body.
 	 */
 	protected Shape createShape(SVGContext context) {
-		int groupType = group.getGroupType();
-		if (groupType == 1) {
+		switch (group.getGroupType()) {
+		case 1:
 			return GroupShapeFactory.createType1Shape(group, network, context);
-		} else if (groupType == 4) {
+		case 2:
+			return group.isGroup3D() ? GroupShapeFactory.createType2Shape3D(group, network, context)
+					: GroupShapeFactory.createType2Shape(group, network, context);
+		case 3:
+			return group.isGroup3D() ? GroupShapeFactory.createType3Shape3D(group, network, context)
+					: GroupShapeFactory.createType3Shape(group, network, context);
+		case 4:
 			return GroupShapeFactory.createType4Shape(group, network, context);
-		} else if (groupType == 5) {
+		case 5:
 			return GroupShapeFactory.createType5Shape(group, network, context);
-		} else if (groupType == 2) {
-			if (group.isGroup3D()) {
-				return GroupShapeFactory.createType2Shape3D(group, network, context);
-			} else {
-				return GroupShapeFactory.createType2Shape(group, network, context);
-			}
-		} else if (groupType == 3) {
-			if (group.isGroup3D()) {
-				return GroupShapeFactory.createType3Shape3D(group, network, context);
-			} else {
-				return GroupShapeFactory.createType3Shape(group, network, context);
-			}
-		} else if (groupType == 6) {
+		case 6:
 			return GroupShapeFactory.createType6Shape(group, network, context);
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -99,9 +93,16 @@
 		// The attribute is written only when double-click expansion is on, and it carries the
 		// current state as true or false.
 		if (group.isGroupDoubleClickEnable()) {
-			String expand = new StringBuffer(" group-expand='").append(group.isExpand()).append("'").toString();
-			head.append(expand);
-		}
+			head.append(getExpandAttribute());
+		}
+	}
+
+	/**
+	 * The group-expand attribute carrying the current expand state as true or false, shared by the
+	 * element header and the handler image.
+	 */
+	private String getExpandAttribute() {
+		return " group-expand='" + group.isExpand() + "'";
 	}
 
 	protected SVGStruct toBodySVG(SVGContext context) {
@@ -133,10 +134,8 @@
 		// A state outline color takes priority over the group's own outline; with neither,
 		// outlineId stays null.
 		Object outlineId = super.getStateOutlineColor();
-		if (outlineId == null) {
-			if (group.isGroupOutline()) {
-				outlineId = group.getGroupOutlineColor();
-			}
+		if (outlineId == null && group.isGroupOutline()) {
+			outlineId = group.getGroupOutlineColor();
 		}
 		float renderAlpha = getRenderAlpha();
 		// Only a full alpha is halved for a non-opaque group: 1 becomes 0.5, while an alpha of 0.8
@@ -178,17 +177,15 @@
 			return ss;
 		}
 		StringBuffer sb = new StringBuffer(ss.getSvg() == null ? "" : ss.getSvg());
-		String handler = null;
+		String handler;
 		// An empty group shows the empty icon whatever its expand state; otherwise the icon
 		// follows the expand state.
 		if (group.isEmpty()) {
 			handler = group.getGroupHandlerEmptyIcon();
+		} else if (group.isExpand()) {
+			handler = group.getGroupHandlerExpandIcon();
 		} else {
-			if (group.isExpand()) {
-				handler = group.getGroupHandlerExpandIcon();
-			} else {
-				handler = group.getGroupHandlerCloseIcon();
-			}
+			handler = group.getGroupHandlerCloseIcon();
 		}
 		// The icon is loaded to measure it, so that getHandlerLocation can place the handler using
 		// the image's width and height plus the configured position and offsets.
@@ -196,7 +193,7 @@
 		Dimension d = new Dimension(ii.getIconWidth(), ii.getIconHeight());
 		Point location = SVGWriter.getHandlerLocation(network, context, group, d, group.getGroupHandlerPosition(),
 				group.getGroupHandlerXOffset(), group.getGroupHandlerYOffset());
-		String attributes = new StringBuffer(" group-expand='").append(group.isExpand()).append("'").toString();
+		String attributes = getExpandAttribute();
 		SVGWriter.appendImage(context, sb, attributes, handler, null, location.x, location.y, 1.0F);
 		// The inherited struct is updated in place and returned, keeping its bounds.
 		ss.setSvg(sb.toString());
